Status modification checks that take an entity break for any entity whose table has no condition template mapping, and for history tables that have no mapped base table. Today the template lookup and registration run with a null name, so the check fails before any validation happens. An unmapped entity should still get a usable condition document, built from the entity without a template. Mapped tables must behave exactly as they do now.

The entity-based overloads all go through loadConditionXMLforStatusMod. That method resolves a template name from the entity's table name and passes the result straight to YCPTemplateManager.getResourceTemplate, oEnv.getApiTemplate and oEnv.setApiTemplate. The javadoc says the method fails when the table has no mapped name. getConditionTemplateNameForEntityTableName returns null for any non-history table outside the eight mapped base tables, and also for a history table whose base table is unmapped. So an entity such as a YFS_ORDER_LINE row, or a YFS_ORDER_LINE_H row, probably fails inside the template manager on the null name. At worst a template gets registered on the context under a null key. Either way the caller gets no validity answer at all.

The method already allows for a missing template root. It checks templateRoot != null before it adds CurrentUserRole, even though it has just passed that root to entity.getXML. That suggests getXML is meant to accept a null template and produce the entity's plain XML. So I make the template optional. When the name is void, I skip loading and registering the template and build the condition element with a null template root. When the name resolves, the same template is loaded, the same registration rule applies, and the same root shapes the XML. Throwing a clearer exception is the other option the code suggests. I reject it because it would still deny status modification checks to every unmapped entity, and the downstream condition evaluation in YCPStatusModificationForGroups only needs an element to read attributes from.

The lookup helper has a related gap. It calls tableName.endsWith without checking tableName, so an entity with no table name throws a NullPointerException in the history fallback before the loader can react. HashMap.get(null) already returns null, so guarding only the endsWith branch with YFCCommon.isVoid lets such a name fall through to null. The loader then treats it like any other unmapped table. I also fix both javadocs so they no longer claim the loader fails and so the helper names the null case.

Two examples. YFS_ORDER_HEADER resolves to ORDER_STATUS_MOD_CONDITION before and after the change. The template is loaded, and registered only if nothing is registered under that name, and CurrentUserRole is added when the template root carries it. That is exactly today's path, so the order and receipt conditions that tests build stay the same. YFS_ORDER_LINE resolves to null. Today the template lookup is attempted with a null name. After the change no template is touched, getXML gets a null root, and the condition document's root is the entity's own element with no CurrentUserRole attribute, because the templateRoot null check skips it.

A test should load a condition for an unmapped entity and assert three things: the document has a root element, it carries no CurrentUserRole, and no template was registered on the context under a null name. A second assertion should show that getConditionTemplateNameForEntityTableName(null) returns null instead of throwing. The mapped-table tests stay unchanged and guard against regressions in the existing path.

@@ -142,17 +142,21 @@
     }
     
     /**
-     * Fails if the table has no mapped template name, since the template lookup and registration
-     * then use a null name.
+     * When the table has no mapped template name, no template is loaded or registered and the
+     * entity XML is built without a template.
      */
     public static YFCDocument loadConditionXMLforStatusMod(YFSContext oEnv, YFCEntity entity) {
     	String sConditionTemplate = getConditionTemplateNameForEntityTableName(entity.getTableName());
-    	YFCDocument conditionTemplate = YCPTemplateManager.getInstance().getResourceTemplate(oEnv, sConditionTemplate, null, new HashMap());
-    	// An already registered template under this name is left in place; the newly loaded one is
-    	// used only to shape the entity XML.
-    	if(oEnv.getApiTemplate(sConditionTemplate) == null) {
-			oEnv.setApiTemplate(sConditionTemplate, conditionTemplate.getDocument());
-		}
+    	YFCElement templateRoot = null;
+    	if(!YFCCommon.isVoid(sConditionTemplate)) {
+    		YFCDocument conditionTemplate = YCPTemplateManager.getInstance().getResourceTemplate(oEnv, sConditionTemplate, null, new HashMap());
+    		// An already registered template under this name is left in place; the newly loaded one
+    		// is used only to shape the entity XML.
+    		if(oEnv.getApiTemplate(sConditionTemplate) == null) {
+    			oEnv.setApiTemplate(sConditionTemplate, conditionTemplate.getDocument());
+    		}
+    		templateRoot = conditionTemplate.getDocumentElement();
+    	}
 
 		YFCDocument conditionDoc = YFCDocument.createDocument();
 		// Any root already present is removed so the entity element can be appended as the single
@@ -160,7 +164,6 @@
 		if (conditionDoc.hasChildNodes()){
 			conditionDoc.removeChild(conditionDoc.getDocumentElement());
 		}
-		YFCElement templateRoot = conditionTemplate.getDocumentElement();
 		YFCElement conditionElement = entity.getXML(conditionDoc, templateRoot);
 		// CurrentUserRole is added only when the template root carries that attribute; the value
 		// is null when the user cannot be resolved.
@@ -234,15 +237,15 @@
 	
 	/**
 	 * Example: YFS_SHIPMENT_H is not mapped, so the text after its last "_H" is dropped to give
-	 * YFS_SHIPMENT, which maps to SHIPMENT_STATUS_MOD_CONDITION. Unmapped names that do not end in
-	 * _H return null.
+	 * YFS_SHIPMENT, which maps to SHIPMENT_STATUS_MOD_CONDITION. Null names and unmapped names that
+	 * do not end in _H return null.
 	 */
 	public static String getConditionTemplateNameForEntityTableName(String tableName) {
 
 		String sReturn = mapConditionTemplateReference.get(tableName);
 
 		// history tables fall back to the template of their base table
-		if(YFCCommon.isVoid(sReturn) && (tableName).endsWith("_H")){
+		if(YFCCommon.isVoid(sReturn) && !YFCCommon.isVoid(tableName) && tableName.endsWith("_H")){
 			sReturn = mapConditionTemplateReference.get(tableName.substring(0,tableName.lastIndexOf("_H")));
 		}
 
